When the new-person promotion request fails, the page only shows the shared "empty" text and stays that way. A network hiccup leaves the user on a dead page. The only way out is to leave the screen and open it again.

After a failed request, tapping the empty text should ask for the promotion again with the same activity ids. If the request succeeds but there is no usable activity, that is a real answer, so the text should stay non-interactive. The first load should look and behave exactly as it does now.

At the moment `initData` does everything in one go. It reads `sceneId` from the arguments and splits it into trimmed, non-blank ids. It calls `getOptimalPromotion` with type 6 and 2, and handles the reply inline. Two outcomes end in `showEmpty()`: a reply with a null entity or a promotion id of zero or less, and `onError`. `showEmpty` only makes `tv_buy_gifts_empty` visible. After that nothing can trigger another request. `initData` is a lazy-load hook, and the base class probably runs it once per view, so a transient failure is final for the life of the page.

I want to separate the two empty outcomes. "No activity" means the server answered, and asking again right away gains nothing. A failure in `onError` is exactly the case where one more try helps. So `showEmpty` takes a flag that says whether the text may be tapped. `onNext` passes false and `onError` passes true.

The request itself moves out of `initData` into a private `loadPromotion` method. `initData` then just calls it. That keeps the comma-splitting and the observer in one place, and first load and retry behave identically. I considered simply calling `initData()` again from the click handler. But it is an overridden lifecycle hook of the lazy base class, and calling it by hand would blur what the base class expects. A plain private method is clearer.

The click listener goes in `initPrepare`, which is empty today and receives the inflated view. The base class probably calls it right after `initView`, so `tv_buy_gifts_empty` exists there. `setOnClickListener` turns the view clickable as a side effect. So right after it I call `setClickable(false)`, which keeps the text inert until a failure switches it on. When tapped, the handler hides the text and calls `loadPromotion`.

Hiding the text also stops repeated taps from firing several requests, because a gone view gets no clicks. For that reason I don't need a separate in-flight flag. If the retry fails again, `onError` shows the text as tappable once more. If it succeeds, `replace` puts the list fragment into `buy_gifts_container` as before.

I hide with `View.GONE` only in the retry path, not at the start of `loadPromotion`. On the first load the text's initial state comes from the layout, and I don't want to change it. I don't know whether it starts gone or invisible.

Several guards stay as they are:
- The `isAdded()` guards in both callbacks remain.
- `showEmpty` still does nothing once `getView()` is null.
- `hideEmpty` gets the same null check, because a tap cannot arrive without a view, but the method should be safe on its own.
- `commitAllowingStateLoss` and the `replace` call are untouched, so a retry that succeeds after an earlier success still leaves only one list fragment.

Two examples:
- `sceneId` is "12,34" and the first request fails. Today the empty text appears and tapping it does nothing. With the change, the text appears and is clickable. A tap hides it and sends the request again with ids [12, 34], type 6 and 2. A good reply then shows the `BuyGiftsListFragment` for that promotion id.
- `sceneId` is null and the reply has promotion id 0. Both before and after, the empty text becomes visible. With the change it is explicitly not clickable, so tapping it does nothing.

The only outside caller builds the fragment through `newInstance(sceneId)`, which is unchanged, so nothing outside this class needs to move.

A test should pin down three things:
- After `onError` the empty view is visible and clickable, and a click issues a second request with the same ids.
- After a reply whose promotion id is at most zero, the view is visible but not clickable.
- Before any reply, the view is not clickable, even though a listener is attached.

@@ -49,10 +49,30 @@
 
     @Override
     protected void initPrepare(View view) {
+        // Tapping the empty text after a failed request asks for the promotion again.
+        View empty = view.findViewById(R.id.tv_buy_gifts_empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the text first also keeps repeated taps from starting several requests.
+                hideEmpty();
+                loadPromotion();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a request fails.
+        empty.setClickable(false);
     }
 
     @Override
     protected void initData() {
+        loadPromotion();
+    }
+
+    /**
+     * Requests the promotion and fills the container. Runs on first load and again when the empty
+     * text is tapped after a failed request.
+     */
+    private void loadPromotion() {
         // Splits sceneId on commas, trims each piece and drops blank ones: " 12, ,34" gives [12,
         // 34]. A null or empty sceneId sends null as the id list.
         String sceneId = getArguments() == null ? null : getArguments().getString("sceneId");
@@ -72,7 +92,8 @@
                 if (!isAdded()) return;
                 // A null entity, or a promotion id of zero or less, counts as no activity.
                 if (entity == null || entity.getPromotionId() <= 0) {
-                    showEmpty();
+                    // The server answered, so retrying right away would not help.
+                    showEmpty(false);
                     return;
                 }
                 // replace keeps at most one list fragment in the container if data loads again.
@@ -86,15 +107,22 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isAdded()) showEmpty();
+                if (isAdded()) showEmpty(true);
             }
         });
     }
 
-    private void showEmpty() {
+    private void showEmpty(boolean retryable) {
         // getView is null once the view is destroyed, so the empty text is shown only while a view
-        // exists.
-        if (getView() != null) getView().findViewById(R.id.tv_buy_gifts_empty).setVisibility(View.VISIBLE);
+        // exists. It can be tapped to retry only when the request failed.
+        if (getView() == null) return;
+        View empty = getView().findViewById(R.id.tv_buy_gifts_empty);
+        empty.setVisibility(View.VISIBLE);
+        empty.setClickable(retryable);
+    }
+
+    private void hideEmpty() {
+        if (getView() != null) getView().findViewById(R.id.tv_buy_gifts_empty).setVisibility(View.GONE);
     }
 
     @Override
